The signed-in user's profile extension is fetched from the server only until one fetch succeeds. After that, every later call does nothing, so a profile that changes on the server, for example from another device, stays stale locally and the app has no way to ask for it again. Callers such as a profile screen should be able to request a fresh copy at any time, whether or not an earlier fetch succeeded. The existing automatic sync must keep fetching just once, and a refresh that fails must not disturb what is already held locally or cause the automatic sync to start over.

The only entry point today is syncUserProfile(). It reads the current uid, then checks two things before talking to the server: that the preference "2.4.1_update_user_profile" is not yet true, and that the uid is greater than zero. The callback sets that preference to true once a usable profile has arrived. From then on the first half of the condition is false on every call, and nothing in the method lets a caller get past it. That suits a one-time fill of local data, but it also means the local copy is only as new as the first successful fetch.

What is needed is a second, explicit way in that goes through the same fetch, callback and storage steps but does not consult the flag. I put the shared body in a private method, fetchUserProfile, which takes a boolean named ignoreSyncedFlag. syncUserProfile() passes false and a new public refreshUserProfile() passes true. The flag test becomes "ignoreSyncedFlag or not yet synced", and the uid test stays joined to it with an and. The parentheses around the or matter: without them a refresh would skip the uid check too and could send a request for nobody.

The code itself suggests another route, which is to set the preference back to false and call the sync again. I reject it because it makes the flag lie while the request is under way. If that request then fails, the flag stays false and the next automatic sync goes to the server, although a good profile was fetched earlier. Bypassing the read leaves the stored value alone until a new success writes true again. A public boolean parameter on syncUserProfile would also work, but a bare true at a call site says little, and two named methods make the intent plain.

Take uid 1001 with the preference already true. Under the present condition, not true gives false, so no request goes out however often the method is called. Under the new one, syncUserProfile() gives false or false and still sends nothing, while refreshUserProfile() gives true, the uid passes, and fetchUserProfileExtension is called for 1001. With uid 0 and the preference false, the present code sends nothing, and both methods send nothing afterwards, because the uid test fails either way.

There are two edge cases. A refresh can happen before any sync has succeeded. Its success should count, so the callback goes on setting the flag for both paths, and the next automatic sync finds nothing to do. I reword the comment there to say so. A refresh can also fail. onException has an empty body and I keep it doing nothing, since that is exactly what leaves the local profile and the flag as they were. It now deserves a comment, because the emptiness has become something callers of a refresh depend on.

The comment at the top of the class says the profile is fetched once, which would no longer be true, so it has to separate the automatic sync from the refresh. The short Chinese comment above the condition speaks only of the first fetch and needs the refresh added. The refresh passes the same 0 as second argument to the fetch as the sync does. That probably asks for the full profile, but it still has to be checked that the server does not treat it as a version to compare against. The preference key, its default of false and the signature of syncUserProfile() all stay.

A test should pin down four things: with the flag true, a sync sends no request and a refresh sends one; with uid 0, a refresh sends none; after a successful refresh from an unset flag, a following sync sends none; and after a failed refresh with the flag true, the flag is still true. I would also test a failed refresh with the flag unset, where the next sync must still fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signed-in user's own profile extension from the server once and stores it locally. A
- * preference flag marks that the fetch succeeded; it is set only after a non-null profile arrives,
- * so a failure or an empty result leaves it unset and the next call fetches again. The profile is
- * cached in memory on the callback and written to storage on a separate task.
+ * Fetches the signed-in user's own profile extension from the server and stores it locally. The
+ * automatic sync does this once: a preference flag marks that a fetch succeeded; it is set only
+ * after a non-null profile arrives, so a failure or an empty result leaves it as it was and, while
+ * it is unset, the next sync fetches again. An explicit refresh fetches whatever the flag says. The
+ * profile is cached in memory on the callback and written to storage on a separate task.
  */
 package unnamed;
 
@@ -13,12 +14,30 @@
 
 public class UserProfileUpdater {
 
+    /**
+     * Fetches the profile unless an earlier fetch has already succeeded.
+     */
     public static void syncUserProfile() {
+        fetchUserProfile(false);
+    }
+
+    /**
+     * Fetches the profile again even if an earlier fetch has succeeded, to pick up changes made on
+     * the server since then. Does nothing when no user is signed in.
+     */
+    public static void refreshUserProfile() {
+        fetchUserProfile(true);
+    }
+
+    /**
+     * @param ignoreSyncedFlag true to fetch even though the flag marks an earlier success
+     */
+    private static void fetchUserProfile(boolean ignoreSyncedFlag) {
         // Captured as final so the inner callbacks can use it; a uid of zero or less means no
         // user, and nothing is fetched.
         final long currentUid = AppContextHolder.getInstance().getUserContext().getCurrentUid();
-        //首次拉取的时候，去服务端拉取自己的个人信息
-        if (!PreferenceUtils.getBoolean("2.4.1_update_user_profile", false)
+        //首次拉取或主动刷新的时候，去服务端拉取自己的个人信息
+        if ((ignoreSyncedFlag || !PreferenceUtils.getBoolean("2.4.1_update_user_profile", false))
             && currentUid > 0) {
 
             ContactInterface.getInterfaceImpl().fetchUserProfileExtension(currentUid,
@@ -30,7 +49,8 @@
                             return;
                         }
 
-                        //flag mark
+                        // Marked after a refresh as well, so a sync that follows one does not
+                        // fetch again.
                         PreferenceUtils.putBoolean("2.4.1_update_user_profile", true);
                         // Cached in memory first so readers see the profile before the slower save
                         // finishes.
@@ -48,7 +68,8 @@
 
                     @Override
                     public void onException(String errCode, String errMsg) {
-
+                        // Nothing to undo: the local profile and the flag stay as they were, so a
+                        // failed refresh does not make the sync start over.
                     }
 
                     @Override
